When a new widget is being set up, the location picker shows every saved location in one plain list, and scrolling is the only way to reach a row. Someone with many saved places has to hunt for the right one. Let the user type part of a name above the list and see only the places whose names contain it, ignoring case, in the order they have now. Clearing the text brings back the full list. Tapping a row must always configure the widget with that very place, and the typed text should survive a screen rotation.

The picker takes all the loaded locations, maps them to their names, hands those names to an `ArrayAdapter` and makes the `ListView` the whole content of the screen. There is no way to narrow the rows, so the effort of finding a place grows with the number stored. The choice has to be made each time a widget is set up, so a way to type part of a name is worth having here.

The delicate part is the link between a row and a location. The click listener uses `locations[position].id`, and the comment above it says why that works: the adapter is built from the same list, so row n is `locations[n]`. As soon as rows can be hidden, that stops being true. Any filter that changes only what is displayed would save the wrong place without any visible sign. So the list that backs the rows has to change together with the rows, and the tap has to read from that list.

Take stored names Oslo, Bergen and Trondheim, in that order. Today all three are shown and tapping Trondheim gives position 2, which is `locations[2]`, the right one. If the user types "o" in the new field, the rows become Oslo and Trondheim, and tapping Trondheim gives position 1. Under the present lookup that would be `locations[1]`, Bergen. With the new lookup it is `shown[1]`, and `shown` holds only Oslo and Trondheim, so Trondheim's id is saved. Typing "BERG" leaves Bergen alone at position 0, where the present lookup would pick Oslo.

The code suggests a shorter route, since `ArrayAdapter` has its own filter. I don't want it, for two reasons. It matches the start of the text or of a word, so "heim" would not find Trondheim. More importantly, it works on the strings in the adapter, so after filtering I would have a name and no location, and two saved places with the same name could not be told apart. Mapping back from a name to an id is the kind of guess this screen must not make. Filtering the locations themselves keeps each id attached to its row.

So `shown` is computed with `locations.filter`, which keeps the existing order, and the adapter gets a mutable copy of the matching names. On every change of text, `shown` is recomputed from the full `locations` list and the adapter is cleared and refilled from it. Starting from the full list each time means that deleting a character widens the result again. The recomputation and the refill happen in one callback on the main thread, so a tap cannot land between them. I also take the location out of `shown` before the coroutine starts, so that typing during the save cannot affect what is saved.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. An empty or blank query is contained in every name, so the picker opens with the full list as it does now, and a stray space typed by a keyboard suggestion does no harm. Accents are not folded: "Zurich" will not find "Zürich", though "rich" will. That is a limit I accept for now, since the user can shorten the text. When nothing matches, the list is simply blank under the typed text. I don't reuse `widget_config_empty` there, because that message belongs to the case of no stored locations and would probably mislead.

Rotation needs some care. The field is created inside the coroutine, after the locations have loaded, which is probably later than the moment when the system restores view state, so I can't rely on it to bring the text back. I keep the query in the activity as `filterQuery`, write it in `onSaveInstanceState` and read it at the start of `onCreate`. Because it lives outside the field, it also survives a second rotation that arrives while the load is still running. The first `shown` is already filtered by the restored query, so the rows and the field agree from the start, and the text listener is attached only after that text is set.

For layout, a vertical `LinearLayout` holds the field at its natural height and gives the list the rest through a weight. A header view inside the `ListView` would be tempting, but it shifts the positions handed to the click listener and would scroll away with the rows. The container sets `fitsSystemWindows`, so the field stays clear of the system bars where the window draws behind them. The hint comes from the platform's own `android.R.string.search_go`, which is already translated and needs no new string resource.

The result contract should not move. `RESULT_CANCELED` is still set before anything else can end the activity, and typing never touches the result. A widget test launches this activity for a result with a plain intent. On such a first launch there is no saved state, so the query is just an empty string and the early checks run as before.

The tests worth adding would pin down the mapping. With several stored places, type something that hides an earlier one, tap a remaining row, and check that the id saved for the widget belongs to the tapped place. A second case should use two places with the same name and tap the second. A third should type, recreate the activity, and expect both the text and the narrowed rows to come back, then clear the field and expect every place in its stored order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved location for a newly placed widget. onCreate reads the widget id from
  * the launching intent, loads every stored location in a coroutine, and shows either an
- * empty-state message or a tappable list of location names. A tap stores the chosen location id
+ * empty-state message or a tappable list of location names under a filter field. Typing there
+ * leaves only the names that contain the typed text. A tap stores the chosen location id
  * against the widget id, redraws that widget, then returns RESULT_OK carrying the id and closes.
  */
 package com.melnolia.belririo
@@ -10,7 +11,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -22,8 +27,13 @@
 class WeatherWidgetConfigureActivity : ComponentActivity() {
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // The text typed to narrow the list. It is kept here because the field itself is only created
+    // once the locations have loaded.
+    private var filterQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         // The result is set to cancelled first, so any exit before a pick leaves setup cancelled,
         // including back or the empty-list case.
         setResult(RESULT_CANCELED)
@@ -52,20 +62,24 @@
             }
 
             setTitle(getString(R.string.widget_config_title))
-            val list = ListView(this@WeatherWidgetConfigureActivity)
-            list.adapter = ArrayAdapter(
+            // The locations that match the filter, in their stored order. The adapter always holds
+            // the names of exactly these.
+            var shown = locations.filter { matchesFilter(it.name) }
+            val adapter = ArrayAdapter(
                 this@WeatherWidgetConfigureActivity,
                 android.R.layout.simple_list_item_1,
-                locations.map { it.name }
+                shown.map { it.name }.toMutableList()
             )
-            // position indexes the same locations list the adapter was built from, so row n maps
-            // to locations[n].id.
+            val list = ListView(this@WeatherWidgetConfigureActivity)
+            list.adapter = adapter
+            // position indexes the filtered list, not the full one, so row n maps to shown[n].
             list.setOnItemClickListener { _, _, position, _ ->
+                val location = shown[position]
                 lifecycleScope.launch {
                     WidgetLocationPreferences.saveLocationId(
                         context = this@WeatherWidgetConfigureActivity,
                         appWidgetId = appWidgetId,
-                        locationId = locations[position].id
+                        locationId = location.id
                     )
                     // The refresh runs after the save so that the widget reads the new location
                     // when it redraws.
@@ -74,8 +88,25 @@
                     finish()
                 }
             }
-            setContentView(list)
+            val filterField = createFilterField {
+                shown = locations.filter { matchesFilter(it.name) }
+                adapter.clear()
+                adapter.addAll(shown.map { it.name })
+            }
+            setContentView(LinearLayout(this@WeatherWidgetConfigureActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                // Keeps the field clear of the system bars where the window draws behind them.
+                fitsSystemWindows = true
+                val fullWidth = LinearLayout.LayoutParams.MATCH_PARENT
+                addView(filterField, LinearLayout.LayoutParams(fullWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(list, LinearLayout.LayoutParams(fullWidth, 0, 1f))
+            })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     // Refreshes the widget of whichever receiver type owns this widget id.
@@ -92,4 +123,28 @@
             appWidgetId in manager.getAppWidgetIds(ComponentName(this, receiver))
         }?.second?.refresh(this, AppWidgetId(appWidgetId))
     }
+
+    // Builds the field with any restored text already in it. onChanged runs after each later change,
+    // once filterQuery holds the new text.
+    private fun createFilterField(onChanged: () -> Unit) = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(filterQuery)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                onChanged()
+            }
+        })
+    }
+
+    // A blank query matches every name.
+    private fun matchesFilter(name: String): Boolean =
+        name.contains(filterQuery.trim(), ignoreCase = true)
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filter_query"
+    }
 }
